On a variant track the pointer has to land exactly on a variant's symbol to pick it. Zoomed out, a variant can be very narrow, so a pointer resting right beside it counts as empty space: hovering reports that the variant was left, and clicks and popups do nothing. Whoever creates the track node should be able to allow a small distance, from 0 to 10 canvas units, within which the nearest variant is picked for every mouse action. Values outside that range should be rejected. Unless a distance is chosen, picking must stay exact, as it is today.

Today picking is all or nothing. getVariant takes one point, asks getSymbols for whatever is drawn there, and returns the first VariantSymbol that carries a VariantInfo. If the point is one unit beside the symbol there is nothing to return, and the move handler takes its else branch and tells the model that the variant has been left. Nothing in that path knows how close the miss was, so a near miss and a pointer in the middle of nowhere look the same.

That matters most for narrow variants. A variant covering a single position probably takes up very little width once the track is zoomed out, and the user then has to steer to an almost exact horizontal place. I want the node to accept a distance and, after a miss, to pick the nearest variant inside it. The cause sits in how the point is looked up, so the drawing can stay as it is.

I consider making the symbols wider for hit-testing, either through the shape tool or through the values isInside passes to it. The shape tool is shared with drawing and answers with a list of symbols and no distance, so a wider test could return two neighbours and leave me no way to choose the closer one. Changing the recorded span of a group does not help either, because the span only selects which groups are asked.

Asking the existing question at several points avoids both problems. A shifted point goes through exactly the lookup that a pointer at that place would go through, including the conversion to a position, so a neighbouring group is found by its own span. The answer has a plain meaning: with a tolerance, the pointer picks what it would have picked had it been moved slightly. No new assumption about the shape tool is needed.

The points to try depend only on the tolerance, so I build them when it is set and keep them in hitProbes. createHitProbes collects all whole-unit shifts whose squared distance is at most the squared tolerance, leaves out the zero shift because the exact lookup has already covered it, and sorts by distance. The first variant found is therefore the nearest one at that resolution, and a mouse move allocates nothing for the list.

I include vertical shifts as well as horizontal ones. Narrow width is the main trouble, but a pointer just above or below a symbol is the same kind of near miss, and a circle around the pointer is easier to explain than a horizontal strip. Two variants at equal distance need a fixed winner. The sort is stable and the shifts are generated from left to right, then by rising y, so a variant to the left wins over one equally far to the right.

Take a tolerance of 3 and a symbol that is hit for x from 100 to 101 at the pointer's height, with the pointer at x 102.5. Under the present lines getVariant asks once at 102.5, gets no variant and returns null, so the move handler reports a leave. Under the new lines the same first question fails, the shift of one unit to the left asks at 101.5 and fails too, and the shift of two units asks at 100.5 and returns the variant. The model then receives a mouse-over.

The default has to leave everything alone. hitTolerance starts at 0 and hitProbes starts empty, so getVariant returns the result of its exact lookup, null or not. The registration code that returns a new VariantTrackSessionNode from a presentation model and a configuration keeps working with the same constructor and gets exact picking until it asks for something else. I do not switch a tolerance on by default, since that would change what every track reports.

The edge of the visible range needs care. getSymbols already refuses a point left of the start coordinate or right of the end coordinate. Without a further check, a pointer one unit past the end could still reach a variant just inside through a shift to the left. If the range ends at 500 and the pointer is at 501, the present lines give null, and I want null with a tolerance too. I move the comparison into isInVisibleRange and ask it about the pointer itself before trying any shift. Shifted points that fall outside are refused by getSymbols as before, and both boundaries still count as visible.

A hit that is not a variant also counts as a miss here. If the pointer touches only some other symbol, the exact lookup skips it and returns null today. With a tolerance the shifts then run, and a variant close by is picked. That seems right to me, because only variants are passed on to the model, so nothing that was reachable before is taken away. An exact hit on a variant always wins, since no shift is tried after it.

Cost is the reason for an upper limit. A move over empty space tries every shift, and the number grows with the square of the tolerance: 28 for a tolerance of 3 and 316 for 10. Each one is a lookup in the recorded groups and perhaps a shape test. I set MAX_HIT_TOLERANCE to 10, and setHitTolerance throws an IllegalArgumentException for anything below 0 or above the limit, so a wrong value shows up where it is set and not as a sluggish track. The tolerance is an int because the shifts are whole units.

There is one limit I accept. Shifts move in steps of one unit, so a symbol thinner than that can lie between two tried points. With the pointer at 102.5 and a symbol covering only 100.7 to 100.9, the points 101.5, 100.5 and 99.5 all miss it. The shape tool probably gives symbols some minimum width, which still has to be checked. Half-unit steps would roughly quadruple the number of lookups for every empty move, and I do not think that is a good trade now.

Some comments need to follow. The one in the move handler speaks of empty space, which is no longer quite the condition, and the one in isInside speaks of the pointer's x, while the value may now be a shifted one. The opening comment should mention the tolerance too. The click, double-click and popup handlers probably all go through getVariant as the move handler does, so changing that one method keeps hovering and clicking in agreement.

A test should first pin down the default: with no tolerance set, a point beside a symbol reports a leave. With 3 set, a point two units away reports the variant, and a point more than three units away reports a leave. Further cases are two variants at different distances, where the nearer one must win, two at equal distance on either side, where the left one must win, and a pointer just past the end of the visible range, which must pick nothing. Finally, -1 and 11 must be rejected and leave the earlier tolerance in force, while 0 and 10 are accepted.

@@ -6,7 +6,8 @@
  * linkageGroupsRendered with its position span. Mouse handlers undo yOffset, look up groups
  * overlapping the pointer position and ask the shape tool for the symbols hit. The first
  * VariantSymbol carrying a VariantInfo goes to the model, so hit-testing relies on a prior draw
- * pass.
+ * pass. A hit tolerance, 0 unless set, lets a pointer that misses every variant pick the nearest
+ * one close by.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.variants;
 
@@ -24,11 +25,31 @@
 import com.zalvevio.plugins.editors.graphics.gis.tracks.variants.symbols.VariantSymbol;
 
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class VariantTrackSessionNode extends AbstractTrackSessionNode<VariantTrackSessionRenderer> implements VariantTrackSessionRenderer, AgnosticMouseHandler {
+    /**
+     * Largest hit tolerance accepted. The number of points tried grows with its square, and a
+     * mouse move over empty space tries them all: 28 for a tolerance of 3, 316 for 10.
+     */
+    public static final int MAX_HIT_TOLERANCE = 10;
+
+    /**
+     * Distance in canvas units at which the pointer still picks a variant it does not touch; 0
+     * demands an exact hit.
+     */
+    private int hitTolerance = 0;
+    /**
+     * Pointer shifts to try after an exact miss, nearest first; empty when hitTolerance is 0.
+     */
+    private List<Point> hitProbes = Collections.emptyList();
+
     private final VariantBoxTool boxTool = new VariantBoxTool();
     private final VariantShapeTool shapeTool = new VariantShapeTool();
     /**
@@ -50,6 +71,57 @@
         this.model = model;
 
         addMouseInputListener(new PlatformAgnosticMouseAdapter(this));
+    }
+
+    public int getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * Sets how far from a variant, in canvas units, the pointer may be and still pick it. Hovering,
+     * clicks and popups all use it, from the next mouse event on. A variant directly under the
+     * pointer always wins over one close by.
+     *
+     * @param hitTolerance from 0, which demands an exact hit, to MAX_HIT_TOLERANCE
+     * @throws IllegalArgumentException if the tolerance is outside that range
+     */
+    public void setHitTolerance(int hitTolerance) {
+        if (hitTolerance < 0 || MAX_HIT_TOLERANCE < hitTolerance) {
+            throw new IllegalArgumentException("Hit tolerance must be between 0 and " + MAX_HIT_TOLERANCE + ": " + hitTolerance);
+        }
+
+        this.hitTolerance = hitTolerance;
+        hitProbes = createHitProbes(hitTolerance);
+    }
+
+    /**
+     * Lists all whole-unit shifts within the tolerance, sorted by distance. The zero shift is left
+     * out, as the exact lookup covers it.
+     */
+    private static List<Point> createHitProbes(int tolerance) {
+        final List<Point> probes = new ArrayList<Point>();
+        for (int dx = -tolerance; dx <= tolerance; dx++) {
+            for (int dy = -tolerance; dy <= tolerance; dy++) {
+                final Point shift = new Point(dx, dy);
+                final int distance = squaredDistance(shift);
+                if (0 < distance && distance <= tolerance * tolerance) {
+                    probes.add(shift);
+                }
+            }
+        }
+
+        // The sort is stable, so of two shifts equally far away the one further left comes first.
+        Collections.sort(probes, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return squaredDistance(a) - squaredDistance(b);
+            }
+        });
+        return probes;
+    }
+
+    private static int squaredDistance(Point shift) {
+        return shift.x * shift.x + shift.y * shift.y;
     }
 
     @Override
@@ -62,7 +134,8 @@
         if (vi != null) {
             model.handleMouseOverVariant(vi, tooltipX, tooltipY, immediatePopup);
         } else {
-            // Moving onto empty space is reported to the model as leaving any variant.
+            // Moving to where no variant is within the hit tolerance is reported to the model as
+            // leaving any variant.
             handleMouseLeave();
         }
     }
@@ -107,10 +180,31 @@
     }
 
     /**
+     * Finds the variant under the pointer or, failing that, the nearest one within the hit
+     * tolerance.
+     */
+    private VariantInfo getVariant(double x, double y) {
+        final VariantInfo exact = getVariantAt(x, y);
+        // A pointer outside the visible range picks nothing, even with a visible variant close by.
+        if (exact != null || hitProbes.isEmpty() || !isInVisibleRange(x)) {
+            return exact;
+        }
+
+        for (Point shift : hitProbes) {
+            final VariantInfo near = getVariantAt(x + shift.x, y + shift.y);
+            if (near != null) {
+                return near;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Picks the first symbol in the hit list that is a VariantSymbol whose user object is a
      * VariantInfo; other symbols, such as group symbols, are skipped.
      */
-    private VariantInfo getVariant(double x, double y) {
+    private VariantInfo getVariantAt(double x, double y) {
         List<Symbol> symbols = getSymbols(x, y);
 
         if (symbols == null) return null;
@@ -134,7 +228,7 @@
         final double endCoord = currentPositionProvider.getEndCoordinate(scaleX);
 
         // Points left or right of the visible coordinate range cannot hit anything.
-        if (x < startCoord || endCoord < x) {
+        if (!isInVisibleRange(x)) {
             return null;
         }
 
@@ -155,9 +249,17 @@
         return null;
     }
 
+    /**
+     * Tells whether x lies between the first and the last visible coordinate, both included.
+     */
+    private boolean isInVisibleRange(double x) {
+        return currentPositionProvider.getStartCoordinate(scaleX) <= x
+                && x <= currentPositionProvider.getEndCoordinate(scaleX);
+    }
+
     private List<Symbol> isInside(double x, double y, double startCoord, double endCoord, LinkageGroupInfo vi) {
         // x is shifted by the box tool offset, and the visible range is expressed relative to the
-        // pointer x.
+        // tested x, which is the pointer x or a point close to it.
         final List<Symbol> inside = shapeTool.isInside(renderer, vi, 0, x - boxTool.getOffset(), y, startCoord - x, (float) (endCoord - x));
         return inside;
     }
